声部谱组 always draws every part, and it divides 高度 evenly among them. In a score with three or more parts, each staff gets a thin strip, and someone practising one line cannot put the others away. Callers should be able to pass 可折叠 = true, off by default, so that tapping a part's label folds that part down to its label and tapping again reopens it. The open parts share the full height, and at least one always stays open. on状态, on内容高 and the shared scale should then follow the open parts only. Callers that leave the option off should see no change.

声部谱组 computes 分高 as 高度 divided by 声部们.size and then draws a label Row and a 五线谱 for every part. Nothing in the signature lets a caller or the person at the screen leave a part out. With 高度 at 320.dp, two parts get 160.dp each, but three parts get only about 106.7.dp each. That is a narrow strip for notation, and a player who is working on one line probably has little use for the other two.

The label is the natural control. It already exists for every part, it shows the part's name, and it can stay on screen when the staff is gone. I make the label tappable when a new Boolean parameter, 可折叠, is true. A folded part keeps its label and loses its staff. The default is false because this composable may be embedded in screens where an extra tap target would be unwelcome.

One alternative is to let the caller pass in a filtered list of parts. That would push the fold state, the height division and the bookkeeping of reports onto every screen. The function also receives a whole score, so the caller would have to build a reduced copy of it. Keeping the state inside 声部谱组 is smaller, and the state sits next to the maps that depend on it.

The position of the parameter needs some thought. on内容高 is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, that call form would break. I therefore place 可折叠 just before on内容高. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would notice, and with this many defaulted parameters that is unlikely.

The height division becomes 高度 divided by the number of open parts. For three parts at 320.dp, folding one gives the other two 160.dp each. For two parts, folding one gives the other the full 320.dp. The divisor must never be zero, so one part always has to stay open. The label of the last open part is therefore not tappable and carries no fold marker.

The score passed in can also change while the fold state is remembered. If parts 1 and 2 are folded in a three-part score and a two-part score with the same numbers arrives, the raw state would fold everything. A small pure helper, 有效折叠, deals with this. It drops numbers that the current score does not have, and it returns an empty set when every part would be folded. Parts 1 and 2 with a stored set of 2 and 5 give just 2, while a stored set of 1 and 2 gives an empty set.

The two effects need the same care. Today they wait until the report maps hold at least 声部们.size entries, and then they take the tallest height and the smallest scale over all entries. If they stayed as they are, a folded part's old numbers would still count. I filter folded numbers out of both maps, compare the result with the number of open parts, and add the folded set to the effect keys so that a fold triggers a fresh calculation.

As an example, suppose part 1 reports a scale of 80 and part 2 reports 65. The present code settles on 65, and the new code does the same while both parts are open. Once part 2 is folded, the filtered map holds only 80, so 统一缩放 becomes 80 and the remaining staff is no longer held to the smallest scale of a staff nobody can see. The tallest content height is treated in the same way and goes to on内容高 again after the fold.

Reopening a part raises a different question, because its entry in each map dates from before the fold. The segment may have changed in the meantime. I remove both entries when the label is tapped to reopen, so the effects wait for the part's new report before they decide. Until that report arrives, the open staves keep the current shared scale. In the example, it returns to 65 once part 2 reports that value again.

on状态 is forwarded only from the first part in the list. With folding, that part may be gone, and the caller would then hear nothing at all. I forward from the first open part instead, which is the same part when nothing is folded. After the first part is folded, the next one is forwarded from its next report onwards, not at the moment of the tap. I accept this, because a staff probably reports whenever its notes or highlight change.

The loop still walks over all of 声部们 and places the 五线谱 call inside a condition, instead of looping over the open parts only. Each part then keeps its own place in the composition, so folding part 1 should not hand part 2's slot to another part and force its staff to be set up again. The folded staff leaves the composition, and its page is probably released there. If 高亮声部 points at a folded part, no highlight is drawn until that part is open again, which matches what was asked for.

With 可折叠 off, the folded set is always empty. The filters then keep every entry, the divisor equals 声部们.size, the marker is an empty string and the extra vertical padding is 0.dp, so the existing layout and callbacks stay as they are. A unit test should pin 有效折叠 for an unknown number, for all parts folded and for an empty set. A Compose test should check that a second tap reopens a part, that the last open label does not respond, and that without the option no label reacts to a tap.

@@ -4,8 +4,9 @@
  * then pushes the meta JSON from 造元JSON and the note JSON from 造音符JSON through evaluateJavascript,
  * followed by tap mode and highlighting, and returns the page's __staffProbe result through on状态.
  * 声部谱组 stacks one 五线谱 per part and reads each part's status JSON for its scale and content height.
- * It feeds the smallest scale back to every part as 固定缩放 so their bar lines line up. The remaining
- * functions are pure helpers for clef, time signature, duration codes and row counts.
+ * It feeds the smallest scale back to every part as 固定缩放 so their bar lines line up. With 可折叠
+ * set, a part can be folded down to its label. The remaining functions are pure helpers for clef,
+ * time signature, duration codes, row counts and folded parts.
  */
 package com.alsanex.ui.screens
 
@@ -190,10 +191,11 @@
 
 /**
  * Falls back to a single 五线谱 when there are fewer than two parts. Otherwise it splits 高度 evenly
- * across parts, labels the main part, and unifies scale across them.
+ * across the open parts, labels the main part, and unifies scale across them. With 可折叠 set,
+ * tapping a label folds that part down to the label or opens it again; the last open part stays.
  */
 @Composable
-fun 声部谱组(谱: 谱面?, 段起: Int, 段长: Int, 高度: Dp, 每行小节: Int = 1, 行高: Int? = null, 主练声部: Int = 1, modifier: Modifier = Modifier, on状态: ((String) -> Unit)? = null, 点谱模式: Boolean = false, on点谱: ((Int, String) -> Unit)? = null, 高亮声部: Int? = null, 高亮小节: Int? = null, 高亮拍: Float = 0f, 高亮音符: Boolean = false, 高亮小节们: List<Int>? = null, 排满: Boolean = false, on内容高: ((Int) -> Unit)? = null) {
+fun 声部谱组(谱: 谱面?, 段起: Int, 段长: Int, 高度: Dp, 每行小节: Int = 1, 行高: Int? = null, 主练声部: Int = 1, modifier: Modifier = Modifier, on状态: ((String) -> Unit)? = null, 点谱模式: Boolean = false, on点谱: ((Int, String) -> Unit)? = null, 高亮声部: Int? = null, 高亮小节: Int? = null, 高亮拍: Float = 0f, 高亮音符: Boolean = false, 高亮小节们: List<Int>? = null, 排满: Boolean = false, 可折叠: Boolean = false, on内容高: ((Int) -> Unit)? = null) {
     val 声部们 = 谱?.声部们.orEmpty()
     if (声部们.size < 2) {
         // With one staff, taps are reported as part 1, and the content height is parsed from the
@@ -205,25 +207,33 @@
         }
         五线谱(谱 = 谱, 段起 = 段起, 段长 = 段长, 高度 = 高度, modifier = modifier, 高亮小节 = 高亮小节, 高亮拍 = 高亮拍, 高亮音符 = 高亮音符, on状态 = 单状态, 点谱模式 = 点谱模式, on点谱 = 单点谱, 行高 = 行高, clef = 谱?.clef ?: "G2", 每行小节 = 每行小节, 高亮小节们 = 高亮小节们, 排满 = 排满); return
     }
-    // Example: 320.dp across 2 parts gives 160.dp each.
-    val 分高 = 高度 / 声部们.size
+    // The remembered set can outlive a score change, so only the checked copy in 折叠 is used. It
+    // is always empty while 可折叠 is off.
+    var 折叠记 by remember { mutableStateOf(emptySet<Int>()) }
+    val 折叠 = if (可折叠) 有效折叠(声部们.map { it.号 }, 折叠记) else emptySet<Int>()
+    val 展开们 = 声部们.filter { it.号 !in 折叠 }
+    // Example: 320.dp across 2 open parts gives 160.dp each.
+    val 分高 = 高度 / 展开们.size
     // Keyed by part number, so a later report from the same part overwrites its earlier one.
     val 报告缩放 = remember { SnapshotStateMap<Int, Int>() }
     val 报告内容高 = remember { SnapshotStateMap<Int, Int>() }
     var 统一缩放 by remember { mutableStateOf(0) }
-    // Waits until every part has reported a height, then reports the tallest to on内容高.
-    LaunchedEffect(报告内容高.size, 报告内容高.values.toList()) {
-        if (报告内容高.size >= 声部们.size) {
-            val 最高 = 报告内容高.values.maxOrNull() ?: return@LaunchedEffect
+    // Waits until every open part has reported a height, then reports the tallest to on内容高.
+    // Folded parts are left out here and below, because their last report may be out of date.
+    LaunchedEffect(折叠, 报告内容高.size, 报告内容高.values.toList()) {
+        val 高们 = 报告内容高.filterKeys { it !in 折叠 }
+        if (高们.size >= 展开们.size) {
+            val 最高 = 高们.values.maxOrNull() ?: return@LaunchedEffect
             if (最高 > 0) on内容高?.invoke(最高)
         }
     }
-    // every part uses the smallest reported scale so that bar lines line up
-    LaunchedEffect(报告缩放.size, 报告缩放.values.toList()) {
-        if (报告缩放.size >= 声部们.size) {
+    // every open part uses the smallest reported scale so that bar lines line up
+    LaunchedEffect(折叠, 报告缩放.size, 报告缩放.values.toList()) {
+        val 缩们 = 报告缩放.filterKeys { it !in 折叠 }
+        if (缩们.size >= 展开们.size) {
             // Ignores values outside 1..100. With reports of 80 and 65, 统一缩放 becomes 65 and is
-            // passed back to every part as 固定缩放. It starts at 0.
-            val 缩 = 报告缩放.values.filter { it in 1..100 }.minOrNull() ?: return@LaunchedEffect
+            // passed back to every open part as 固定缩放. It starts at 0.
+            val 缩 = 缩们.values.filter { it in 1..100 }.minOrNull() ?: return@LaunchedEffect
             if (缩 != 统一缩放) {
                 统一缩放 = 缩
                 Log.i("声部谱组", "统一缩放=$缩%（两条谱的小节线对齐用）")
@@ -232,27 +242,38 @@
     }
     Column(modifier = modifier.fillMaxWidth()) {
         声部们.forEach { 声 ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = 声.名 + (if (声.号 == 主练声部) "（主练）" else ""), color = if (声.号 == 主练声部) Primary else ThemeTextHint, fontSize = 11.sp, fontWeight = if (声.号 == 主练声部) FontWeight.Medium else FontWeight.Normal)
+            val 收 = 声.号 in 折叠
+            // The last open part cannot be folded, so its label takes no taps and has no marker.
+            val 可点 = 可折叠 && (收 || 展开们.size > 1)
+            val 标签点 = if (可点) Modifier.clickable(onClickLabel = if (收) "展开" else "收起") {
+                // Drops the reports from before the fold, so the effects wait for a fresh one.
+                if (收) { 报告缩放.remove(声.号); 报告内容高.remove(声.号) }
+                折叠记 = if (收) 折叠 - 声.号 else 折叠 + 声.号
+            } else Modifier
+            val 标记 = if (!可点) "" else if (收) "▸ " else "▾ "
+            Row(modifier = Modifier.fillMaxWidth().then(标签点).padding(horizontal = 4.dp, vertical = if (可折叠) 6.dp else 0.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = 标记 + 声.名 + (if (声.号 == 主练声部) "（主练）" else ""), color = if (声.号 == 主练声部) Primary else ThemeTextHint, fontSize = 11.sp, fontWeight = if (声.号 == 主练声部) FontWeight.Medium else FontWeight.Normal)
             }
             val 谱号 = 声.谱?.clef ?: "G2"
             val 点谱: ((String) -> Unit)? = if (on点谱 != null) { s -> on点谱(声.号, s) } else null
             // A null 高亮声部 means every part shows the highlight.
             val 是高亮声部 = 高亮声部 == null || 高亮声部 == 声.号
-            五线谱(谱 = 声.谱, 段起 = 段起, 段长 = 段长, 高度 = 分高, modifier = Modifier.fillMaxWidth(), 高亮小节 = if (是高亮声部) 高亮小节 else null, 高亮拍 = if (是高亮声部) 高亮拍 else 0f, 高亮音符 = 高亮音符 && 是高亮声部, on状态 = { s ->
-                val 净 = s.replace("\\\"", "\"").trim('"')
-                runCatching {
-                    val o = JSONObject(净)
-                    // A missing 缩放 defaults to 100, which is in range and is recorded.
-                    val 缩 = o.optInt("缩放", 100)
-                    if (缩 in 1..100) 报告缩放[声.号] = 缩
-                    o.optJSONObject("视口")?.let { vp ->
-                        val 高 = vp.optInt("内容高", 0)
-                        if (高 > 0) 报告内容高[声.号] = 高
+            if (!收) {
+                五线谱(谱 = 声.谱, 段起 = 段起, 段长 = 段长, 高度 = 分高, modifier = Modifier.fillMaxWidth(), 高亮小节 = if (是高亮声部) 高亮小节 else null, 高亮拍 = if (是高亮声部) 高亮拍 else 0f, 高亮音符 = 高亮音符 && 是高亮声部, on状态 = { s ->
+                    val 净 = s.replace("\\\"", "\"").trim('"')
+                    runCatching {
+                        val o = JSONObject(净)
+                        // A missing 缩放 defaults to 100, which is in range and is recorded.
+                        val 缩 = o.optInt("缩放", 100)
+                        if (缩 in 1..100) 报告缩放[声.号] = 缩
+                        o.optJSONObject("视口")?.let { vp ->
+                            val 高 = vp.optInt("内容高", 0)
+                            if (高 > 0) 报告内容高[声.号] = 高
+                        }
                     }
-                }
-                if (声.号 == 声部们.first().号) on状态?.invoke(s)
-            }, 点谱模式 = 点谱模式, on点谱 = 点谱, 行高 = 行高, clef = 谱号, 每行小节 = 每行小节, 高亮小节们 = if (是高亮声部) 高亮小节们 else null, 固定缩放 = 统一缩放, 排满 = 排满)
+                    if (声.号 == 展开们.first().号) on状态?.invoke(s)
+                }, 点谱模式 = 点谱模式, on点谱 = 点谱, 行高 = 行高, clef = 谱号, 每行小节 = 每行小节, 高亮小节们 = if (是高亮声部) 高亮小节们 else null, 固定缩放 = 统一缩放, 排满 = 排满)
+            }
         }
     }
 }
@@ -300,6 +321,15 @@
     if (已记) return 横
     val c = LocalConfiguration.current
     return c.screenWidthDp > c.screenHeightDp
+}
+
+/**
+ * Drops numbers that are not in 声部号, and gives an empty set when every part would be folded.
+ * Examples: parts [1, 2] with {2, 5} give {2}, and with {1, 2} give an empty set.
+ */
+fun 有效折叠(声部号: List<Int>, 折叠: Set<Int>): Set<Int> {
+    val 在 = 折叠.intersect(声部号.toSet())
+    return if (声部号.all { it in 在 }) emptySet() else 在
 }
 
 /**
